When the server rejects the entered OTP, the error dialog appears but all eight boxes keep the wrong digits, with focus still on the last box. To try again, the user has to delete back through the boxes one by one. After a rejected code, the boxes should be emptied and focus should return to the first box with the keyboard shown, so a new code can be typed from the start.

Both the submit button and the watcher on the last box call getsearch2. When the reply comes back in Handler case 0, a status other than "Success" only calls showCustomDialog(strmessage). Nothing touches the eight EditTexts, so they still hold the rejected code and focus stays on et_number8. Recovering is awkward. Deleting in a non-empty box just removes its character. GenericKeyEvent only steps back from an empty box, clearing the previous one. Replacing only the last digit makes the watcher on box 8 submit again while the other seven stale digits stay in place. For example, if the user types 12345679 and the server rejects it, the dialog appears and the boxes still read 1,2,3,4,5,6,7,9. Typing a fresh 8 into box 8 after clearing it sends 12345678 without the user having looked at the first seven digits.

I want one small private method that empties the boxes and puts focus and the soft keyboard back on et_number1. It reuses the InputMethodManager call that onCreate already makes. I call it only in the non-Success branch of case 0. Then the same rejected 12345679 leaves all eight boxes empty and focus in the first box, and the user types the next code from the beginning. I do not call it from the catch block. A parse failure or a missing tag says nothing about whether the code was wrong, and wiping the input there would throw away a possibly correct code. The login branch in case 1 also stays as it is, because its failures are not about the OTP.

Clearing the boxes must not start a request by accident. Each setText("") runs afterTextChanged. For boxes 1 to 7, an empty text does not match the length-1 check, so no focus moves. For box 8, the watcher calls checkButton. That returns false as soon as any box is empty, and box 8 is empty at that point whatever the order. So getsearch2 is not called again and no second progress dialog appears. The focus request runs last, after the watchers, so it is not overridden.

A code filled in from the SMS goes through the same path. If the server rejects an auto-filled code, for example an expired one, the boxes empty too and the user can type or wait for a resend. The dialog is shown before the boxes are cleared, so the keyboard may sit behind it until it is dismissed. That is acceptable, because focus is already in the right box. Nothing else has to change. The countdown, the resend link and the terms checkbox do not depend on the box contents.

A test should feed Handler case 0 a reply whose status is not Success. It should then check that all eight boxes are empty, that et_number1 has focus, and that no further verify request was made. A Success reply should still leave the boxes untouched and go on to the token fetch. A reply that fails to parse should still show the dialog with the boxes unchanged.

@@ -255,6 +255,25 @@
 	}
 
 	/**
+	 * Empties all eight boxes and puts focus and the keyboard back on the first one, so a rejected
+	 * code can be typed again from the start. Box 8 ends up empty, so its watcher finds checkButton
+	 * false and does not submit again.
+	 */
+	private void clearOtpBoxes() {
+		et_number1.setText("");
+		et_number2.setText("");
+		et_number3.setText("");
+		et_number4.setText("");
+		et_number5.setText("");
+		et_number6.setText("");
+		et_number7.setText("");
+		et_number8.setText("");
+		et_number1.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_number1, 0);
+	}
+
+	/**
 	 * Joins the eight boxes in order, so boxes holding 1,2,3,4,5,6,7,8 give "12345678", and sends
 	 * it with verify=yes. The progress shown here is hidden by Handler case 0 or by onError.
 	 */
@@ -504,6 +523,9 @@
 							strmessage = getValue("message", e);
 							if (!strstatus.equals("Success")) {
 								showCustomDialog(strmessage);
+								// The code was rejected, so the boxes are emptied for a fresh
+								// attempt instead of keeping the wrong digits.
+								clearOtpBoxes();
 							} else {
 								// Cancelling the timer on success stops the resend link from
 								// appearing later; the progress is shown again to cover the token
